The login password screen only checks what the user typed when Submit is pressed, and then reports it in a toast. The toast for a bad pattern says the password may not be shorter than 6 characters, but the rule actually needs 8 to 16 letters and digits with both kinds present. Change mode also accepts a new password identical to the old one. Each failure should be marked on the field that caused it, with a message that states the real rule. A new password equal to the old one should be refused, and the rule should be shown in the fields before the user types.

Right now the screen has two validators, `setPwd` for set mode and `updatePwd` for change mode. Each keeps its own copy of the regex `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$`, and each reports every failure through `ToastUtil.showToast`. The pattern-failure text in both places is "您的登录密码必须包含字母和数字，长度不能小于6位". That contradicts the pattern: it requires at least 8 characters and also caps the length at 16. So a user whose password is too long sees a message that tells them nothing about the upper length limit, and the 6 misleads anyone who reads it.

The toast has a second problem. It appears briefly, is not tied to either field, and leaves the user to work out which box is wrong. That is tolerable with one field. Here there are two, and their meaning swaps between modes: in change mode the first field is the old password, while in set mode it is the new one. An error that points at the offending field fits this screen much better. `EditText.setError` shows a marker and message on the field, and the platform clears that marker as soon as the field's text changes. That is the behaviour I want, with no extra listener.

There is also a gap in change mode. `updatePwd` only checks that both fields are non-empty and that the new one matches the pattern. If the user types "abc12345" in both fields, the check passes and `editMePassword` goes to the server with identical old and new values. A local check that the two differ is cheap and gives a clear answer before any request is made.

I am moving the rule into one place: a `PWD_REGEX` constant plus `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. A `checkPwdRule` method returns null when a password passes, or a specific reason when it does not. It checks the minimum length first, then the maximum, then the pattern. Because length is already settled by the time the pattern runs, a pattern failure can only mean a character outside letters and digits, or a password made of only one kind. The message for that case says exactly this. The length messages are built from the constants, so they cannot drift from the regex again. The regex itself stays character for character as it is today, so nothing accepted today is rejected and nothing rejected today is accepted by the rule.

I considered keeping the toasts and only fixing the text. That would fix the wrong number but not the question of which field is at fault. I also considered extracting one generic validator that takes the mode as a parameter. I decided against that: the two modes really do ask different questions. Set mode checks one password against the rule and then checks that the second field repeats it. Change mode requires the old password only to be present and leaves its correctness to the server. Two short mode methods that share `checkPwdRule` and a small `markError` helper read more clearly than one method full of mode branches.

`markError` sets the error on the field, moves focus there so the message is visible and the keyboard lands in the right place, and returns false. Each branch of the validators can then end with a single return. The `setPwd` and `updatePwd` names and their boolean contract stay the same, and the submit branch of `onClick` still calls them exactly as before.

Set mode keeps its order of concerns, with one shift. Today it checks length, then the match between the two fields, then the pattern. Now the first field is checked in full against the rule before the match is compared. Take "abcdefgh" in the first field and "x" in the second. Today the user sees "两次密码输入不一致". Under the new lines they see the pattern reason on the first field. I think that is better, because retyping a confirmation for a password that cannot be accepted is wasted effort. The mismatch error goes on the second field, since that is the one the user is expected to correct.

Change mode now splits the old empty-fields toast, "新密码和旧密码不能为空", into two field errors. An empty old field gets "请输入旧密码" and an empty new field gets "请输入新密码", each on its own field. Next the new password runs through `checkPwdRule`. Finally it is compared with the old one and refused with "新密码不能与旧密码相同". The old password is still not matched against the pattern. Accounts created under an earlier rule may have old passwords that would fail it, and the server is the one that verifies it.

Here is a concrete example in set mode. The user enters "abc1234" twice. Today that gives the toast "您设置的登录密码不能少于8位哦". Under the new lines the first field is marked with "登录密码不能少于8位" and takes focus. Now take "abc1234567890xyz9", which is 17 characters, in change mode with a non-empty old password. Today it fails the pattern and the toast claims a 6-character minimum. Under the new lines the new-password field shows "登录密码不能超过16位".

Stale markers need handling. The platform clears an error only when that same field's text changes. Suppose the user gets a mismatch error on the second field and then fixes the first field to match. The second field's marker stays even though the pair is now consistent. So the submit branch of `onClick` clears the errors on both fields before it validates. After a successful check no marker is left, and after a failed one only the current failure is shown.

The rule should also be visible up front rather than discovered by failing. `initData` already sets the labels for each mode, so it is the natural place to set hints on the two fields. In change mode, the old field gets "请输入旧密码" and the new field gets "8-16位字母和数字组合". In set mode, the first field gets the rule and the second gets "请再次输入密码". These override any hint the layout may define. That is intended, because the meaning of each field depends on the mode and the layout cannot know it.

Several things do not change. Only local validation moves from toasts to field errors. Server failures, the "修改成功，请您重新登录" and "设置成功…" toasts, and the request arguments are untouched. `editMePassword` still receives uid, then the new password from the second field, then the old password from the first, and `addLoginPassword` still receives the phone, uid and the second field's text. The screen is still opened through `setClass` from the account security screen with the same `IsLoN` extra, so that caller needs nothing new.

A test should pin down the following. Set mode with "abc1234" in both fields sets an error on the first field and makes no presenter call. "abcdefgh" in both fields gives the pattern reason. "abc12345" and "abc12346" give a mismatch error on the second field. "abc12345" in both passes. Change mode with identical old and new values "abc12345" is refused on the new field without a request. A 17-character mix is refused with the upper-bound message. An empty old field is marked on its own. A failure followed by a successful submit should leave neither field with an error. The existing security test probably just launches the screen, but any assertion it makes on the old validation toasts will have to look at the field errors instead.

@@ -54,6 +54,13 @@
     private BaseBean baseBean ;
     private LoadingDialog.Builder builder;
     private LoadingDialog dialog ;
+    /**
+     * 登录密码规则：两个前瞻排除纯数字和纯字母，字符只能是字母和数字，长度 8-16 位。
+     * "abc12345" 通过，"12345678"、"abcdefgh" 以及 17 位的组合都不通过。
+     */
+    private static final String PWD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+    private static final int PWD_MIN_LENGTH = 8 ;
+    private static final int PWD_MAX_LENGTH = 16 ;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +102,14 @@
             base_title_name.setText("修改密码");
             One_Pwd.setText("旧密码");
             Two_Pwd.setText("新密码");
+            setingoldPwd.setHint("请输入旧密码");
+            setingnewPwd.setHint("8-16位字母和数字组合");
         }else {
             base_title_name.setText("设置登录密码");
             One_Pwd.setText("设置密码");
             Two_Pwd.setText("确认密码");
+            setingoldPwd.setHint("8-16位字母和数字组合");
+            setingnewPwd.setHint("请再次输入密码");
         }
     }
 
@@ -107,11 +118,41 @@
         submit.setOnClickListener(this);
     }
 
+    /**
+     * 按登录密码规则检查，通过返回 null，否则返回具体原因
+     */
+    private String checkPwdRule(String pwd) {
+        // Length is checked before the pattern, so a pattern failure can only mean a character
+        // outside letters and digits, or a password made of only one of the two kinds.
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "登录密码不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "登录密码不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        if (!pwd.matches(PWD_REGEX)) {
+            return "登录密码只能由字母和数字组成，且必须同时包含字母和数字";
+        }
+        return null ;
+    }
+
+    /**
+     * 在出错的输入框上标出原因并把焦点移过去
+     */
+    private boolean markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false ;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-
+                // Markers left by an earlier attempt are cleared so that only the result of this
+                // check is shown; the platform only clears a marker when that field's text changes.
+                setingoldPwd.setError(null);
+                setingnewPwd.setError(null);
                 if (IsLoN == 1) {
 
                     if (updatePwd()){
@@ -138,51 +179,39 @@
 
     /*设置密码*/
     private boolean setPwd() {
-        boolean IssetPwd = false ;
-        // Set mode checks, in order, the minimum length, that both entries match, then the
-        // pattern. Only the first field is matched against the pattern, which is enough because it
-        // must equal the second.
-        if (setingoldPwd.getText().length() < 8) {
-            ToastUtil.showToast(this, "您设置的登录密码不能少于8位哦");
-        } else if (!setingoldPwd.getText().toString().equals(setingnewPwd.getText().toString())) {
-            ToastUtil.showToast(this, "两次密码输入不一致");
-        } else {
-            // The two lookaheads reject strings made only of digits or only of ASCII letters, and
-            // the class allows only ASCII letters and digits, 8 to 16 of them: "abc12345" passes,
-            // "12345678" and "abcdefgh" fail, and a 17-character mix fails on length.
-            String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
-            boolean Register = setingoldPwd.getText().toString().matches(regex);
-            if (Register) {
-                IssetPwd = true ;
-            } else {
-                ToastUtil.showToast(this, "您的登录密码必须包含字母和数字，长度不能小于6位");
-            }
-        }
-
-        return IssetPwd ;
+        // Set mode checks the first field against the whole rule, then that the second field
+        // repeats it. Only the first field needs the rule, because the second must equal it.
+        String pwd = setingoldPwd.getText().toString();
+        String rule = checkPwdRule(pwd);
+        if (rule != null) {
+            return markError(setingoldPwd, rule);
+        }
+        if (!pwd.equals(setingnewPwd.getText().toString())) {
+            return markError(setingnewPwd, "两次密码输入不一致");
+        }
+        return true ;
     }
 
     /* 修改密码 */
     private boolean updatePwd() {
-        boolean IsupdateP = true ;
-        // Both fields must be non-empty, but only the new password is checked against the pattern;
-        // the old one is sent as typed for the server to verify.
-        if (setingnewPwd.getText().length() > 0 && setingoldPwd.getText().length() > 0) {
-            String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
-            boolean Register = setingnewPwd.getText().toString().matches(regex);
-            if (Register) {
-                IsupdateP = true ;
-            } else {
-                ToastUtil.showToast(this, "您的登录密码必须包含字母和数字，长度不能小于6位");
-                IsupdateP = false ;
-            }
-
-        } else {
-            ToastUtil.showToast(this, "新密码和旧密码不能为空");
-            IsupdateP = false ;
-        }
-
-        return IsupdateP ;
+        // The old password only has to be present and is sent as typed for the server to verify;
+        // the new one must follow the rule and differ from the old one.
+        String oldPwd = setingoldPwd.getText().toString();
+        String newPwd = setingnewPwd.getText().toString();
+        if (oldPwd.length() == 0) {
+            return markError(setingoldPwd, "请输入旧密码");
+        }
+        if (newPwd.length() == 0) {
+            return markError(setingnewPwd, "请输入新密码");
+        }
+        String rule = checkPwdRule(newPwd);
+        if (rule != null) {
+            return markError(setingnewPwd, rule);
+        }
+        if (newPwd.equals(oldPwd)) {
+            return markError(setingnewPwd, "新密码不能与旧密码相同");
+        }
+        return true ;
     }
 
     @Override
